The video screen keeps playing, with sound, while another screen covers it, such as the share chooser or the app settings page opened from the wallpaper dialog. When the user comes back, playback is simply restarted, and the clip may begin again from its start. The video should pause while the screen is not in the foreground and continue from the same point on return.

Right now the activity only handles one side of the foreground lifecycle. onResume calls mVideoView.start() when the view exists, and there is no onPause at all. Several actions on this screen open other screens on top of it. The share action may end in a chooser, and the neutral button of the brand-specific wallpaper dialog opens the app details settings page. In all of those cases nothing tells the VideoView to stop, so the looping clip keeps playing and its audio keeps running behind the other screen. Coming back relies on the bare start() call. When the window is fully covered, the VideoView probably loses its surface and player, so that call most likely plays the clip from the beginning rather than from where the user left it.

The fix belongs in the lifecycle pair. I will add an onPause that reads mVideoView.getCurrentPosition() into a new int field, then calls pause() and finally super.onPause(). onResume then seeks to that stored position when it is positive, clears it, and calls start() as before. I am not using onStop and onStart, because a dialog-styled chooser may only pause the activity without stopping it, and the sound should stop in that case too. I am also not storing the position in SharedPreUtils. It only matters for this one instance of the screen, and the preference store already carries SHARE_FILEPATH state between the steps, so adding more there would only widen that coupling.

Edge cases. On the first onResume the stored position is 0, so nothing is seeked and behaviour matches today. On the video_id path, the screen can be paused before iniDataKG has set a URI. getCurrentPosition then reports 0 because the player is not prepared, and pause() does nothing harmful, so the later start from iniDataKG is unaffected. If the player was released while in the background, seekTo on an unprepared VideoView is probably remembered and applied once it prepares again, so the position survives the surface being rebuilt. The position is cleared after use, so a later pause and resume cannot seek back to an old spot. The completion listener still loops the clip, and the progress bar logic is untouched.

Nothing else in the class needs to change. The download, share and wallpaper flows do not depend on playback state. onDestroy already runs after onPause, and it only deletes the file and destroys the banners.

For an example, take a clip that is 4200 ms in when the user taps share and a chooser opens. Today the clip keeps playing, with sound, under the chooser, and on return start() is called with no position restored. With the new lines, onPause stores 4200 and pauses. On return, onResume seeks to 4200, resets the field to 0 and starts, so playback continues from there. A test should check three things: the stored position equals the player position at pause time, resume seeks to it exactly once, and a fresh launch with no prior pause does not seek.

@@ -95,6 +95,11 @@
     private FavoriteItem favoriteItem;
     private ProgressBar mProgressbar;
     /**
+     * Playback position in milliseconds saved by onPause; onResume seeks back to it so a return
+     * from another screen continues where the clip stopped instead of at its start.
+     */
+    private int mPausedPosition = 0;
+    /**
      * Last parsed lookup result; only its URL is used here.
      */
     private RingVideoPlayModel.ResponseDTO response;
@@ -158,9 +163,27 @@
 
     @Override
     protected void onResume() {
-        // Restarts playback when the screen returns to the foreground.
-        if(mVideoView!=null) mVideoView.start();
+        // Restarts playback when the screen returns to the foreground, continuing from the
+        // position saved in onPause when there is one.
+        if(mVideoView!=null){
+            if(mPausedPosition>0){
+                mVideoView.seekTo(mPausedPosition);
+                mPausedPosition=0;
+            }
+            mVideoView.start();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops playback and its sound while another screen, such as the share chooser or the
+        // settings page, covers this one, and remembers where the clip was.
+        if(mVideoView!=null){
+            mPausedPosition=mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
     }
     /**
      * Looks up the playable URL for the hash/id pair. A failed request, an empty body, a missing
